When a device operation cannot go through, the failure should be clear and leave nothing half done. Today, restoring with an unknown owner id can leave an active device without an owner, and an unknown withdrawal id ends in a bare null pointer. A transfer accepts any non-blank user id. When the process engine fails, the error does not say which device or operation was involved, and a newly added device may stay saved as unconfirmed with no process behind it. Refuse unknown users and withdrawal records with readable messages, report failed starts with their context, and roll back the failed add.

I start with restore, because its worst case makes no noise at all. In the accepted branch the owner comes from us.get(ownerId) and goes on without a check. The comment above the method says the device is then given that owner and the ACTIVE state. If the lookup gives null for an unknown id, as a Hibernate-style get normally does, the device becomes active with no owner and a restore record is saved as if all were well.

The withdrawal record has the opposite problem. wds.get(withdrawnId) is followed at once by wp.setActive(false), so an unknown id probably ends in a NullPointerException. Whoever pressed the button learns nothing from that. The path that is not yet accepted has the same gap: createRestoreTask calls dw.getObject() on whatever came back, and passes a possibly null owner to ProcessUtils.addUserData.

Take restore with withdrawal id 40, which exists, owner id 999, which does not, and accepted true. With the present lines, owner is null, record 40 goes inactive and its device turns ACTIVE with nobody owning it. With the new lines the call stops at the owner lookup with user-not-found and the detail ": 999", and record 40 is not touched. With an existing owner and withdrawal id 41 missing, the null pointer becomes a readable message ending in ": 41".

I want both lookups ahead of the accepted test, so that the two branches share one rule. A check inside the accepted branch alone would let a process start for a restore that can never be completed, and someone would find out only at acceptance. Once restore has loaded both objects, createRestoreTask has no reason to load them again, so it takes the device and the owner directly. It still needs the withdrawal id, because the context carries it under withdrawnid.

A null owner id is a slightly different mistake: nothing was chosen, as opposed to something wrong being chosen. The transfer method already answers a missing new owner with you-have-to-choose-new-owner, and that text fits here too. For a null withdrawal id I use the same key as for an unknown one, but without a detail, since ": null" helps nobody.

The missing withdrawal record does need a message key that I do not find in the lines I am touching, withdrawn-device-not-found. ReadableException takes a key and an optional detail, so the wording probably lives in message resources. That text has to be supplied there, and it is worth checking what the user sees when a key has no translation.

Transfer has a weaker form of the same gap. It refuses a null customer or a blank userId, but a userId that belongs to no one passes. In the unaccepted case a process can then be started for a stranger, and in the accepted case the problem is left to persistence to discover. I look the userId up with us.getByField and throw user-not-found with the userId as detail. I deliberately check existence and not whether customer.getId() is set, because a caller may hold a User filled only with a valid userId, and that call should not be refused here.

The second half is starting processes. All four task methods fetch the definition id and call ps.createProcess directly, so an exception from it leaves just as the service threw it. If that exception says "Connection refused", nothing in it tells a reader that a transfer of one particular device was being attempted, or under which user.

For addDevice there is a harder consequence. Its comment says a new device is saved as UNCONFIRMED before the add process is started, and the method carries a plain @Transactional. Spring rolls back by default on unchecked exceptions only. The methods here declare throws Exception, so the process service probably throws checked ones, and then the transaction commits: the device stays in the register, unconfirmed, with no process and no registration record.

Suppose device SN-100 is saved with id 7, user anna starts it, the definition id is devproc, and the engine throws a checked exception with the text "Connection refused". Today the caller gets just that text, and row 7 is committed. With the new lines the caller gets an IllegalStateException reading: Could not start process "add" for device SN-100 (id 7) as user anna, definition devproc: Connection refused. Since it is unchecked, row 7 is rolled back under the default rules.

I considered putting rollbackFor on addDevice instead. That would cure the stranded row but leave the message as poor as it is. Wrapping once, in a single private method that all four callers use, gives both results and removes four copies of the same two lines. I keep the first exception as the cause, so the technical detail survives. The password stays out of the message; the user id is enough to find a credentials problem.

A ReadableException coming out of the process service should pass through unchanged, since it is already meant for the user and a wrapper would hide it. Unchecked exceptions from the service do get wrapped, because they lack context just as much. The visible cost is the type: a caller that catches a specific engine exception would now find it only as the cause. These public methods declare throws Exception, so callers probably handle failures broadly, but that should be checked.

One limit remains. Only the start itself is wrapped, so a checked exception thrown while the context is being filled would still follow the old commit rule; I have no sign that those helpers throw any. Also, after a rolled-back add, the Device object in memory may keep the id it was given. A caller that retries with the same instance, and not a fresh one from the form, would then be treated as updating an existing device.

Tests should pin down restore with an unknown owner, a null owner id and an unknown withdrawal id, each in both the accepted and the unaccepted case, asserting that nothing is updated and no process is started. A transfer to an unknown userId needs the same check. For the engine failure, a process service that throws a checked exception should yield an IllegalStateException with the device number, type and cause, while a ReadableException arrives as the same instance. The rollback itself needs a test with a real transaction, because a mocked service cannot show it.

@@ -119,7 +119,9 @@
 	/**
 	 * A null id means a new device: it is validated, saved as UNCONFIRMED, an "add" process is
 	 * started, and the process id is kept on a RegisteredDevice record. A device with an id is
-	 * only validated and updated, with no process and no record.
+	 * only validated and updated, with no process and no record. When the process cannot be started,
+	 * the unchecked exception from startProcess rolls the saved device back, so that no UNCONFIRMED
+	 * device is left without a process.
 	 */
 	@Transactional
 	public void addDevice(Device device, User initiator) throws Exception {
@@ -197,8 +199,35 @@
 		ProcessUtils.addUserData(ctx, initiator, "initiator");
 		ProcessUtils.addDeviceData(ctx, device, null);
 		ctx.put("type", "add");
+		return startProcess(initiator, device, ctx);
+	}
+
+	/**
+	 * Starts the process described by the context under the given user's credentials and returns its
+	 * id. The context must already hold its "type". A ReadableException passes through as it is.
+	 * Any other failure is thrown as an IllegalStateException that names the process type, the
+	 * device, the user and the definition id, and keeps the first exception as its cause. It is
+	 * unchecked on purpose: by default Spring commits when a checked exception leaves a
+	 * transactional method, and changes made before the process start would stay.
+	 */
+	private String startProcess(User user, Device device, Map<String, Object> ctx) {
 		String processDefId = set.getDeviceProcessDefId();
-		return ps.createProcess(initiator.getUserId(), initiator.getPassword(), processDefId, ctx);
+		String userId = user.getUserId();
+		try {
+			return ps.createProcess(userId, user.getPassword(), processDefId, ctx);
+		} catch (ReadableException e) {
+			// already fit to be shown to the user
+			throw e;
+		} catch (Exception e) {
+			StringBuilder message = new StringBuilder("Could not start process \"");
+			message.append(ctx.get("type")).append("\"");
+			message.append(" for device ").append(device.getNumber());
+			message.append(" (id ").append(device.getId()).append(")");
+			message.append(" as user ").append(userId);
+			message.append(", definition ").append(processDefId);
+			message.append(": ").append(e.getMessage());
+			throw new IllegalStateException(message.toString(), e);
+		}
 	}
 
 	/**
@@ -254,8 +283,7 @@
 		ctx.put("type", "remove");
 		ctx.put("withdrawdate", ProcessUtils.dateToString(withdrawDate));
 		ctx.put("comment", comment);
-		String processDefId = set.getDeviceProcessDefId();
-		ps.createProcess(withdrawing.getUserId(), withdrawing.getPassword(), processDefId, ctx);
+		startProcess(withdrawing, device, ctx);
 	}
 
 	/**
@@ -289,14 +317,17 @@
 	}
 
 	/**
-	 * Both branches require a new owner with a non-blank userId. When accepted, a TransferedDevice
-	 * with the given date is saved, the customer becomes owner and the device turns ACTIVE.
-	 * Otherwise a "transfer" process is started and null is returned.
+	 * Both branches require a new owner with a non-blank userId that belongs to a known user. When
+	 * accepted, a TransferedDevice with the given date is saved, the customer becomes owner and the
+	 * device turns ACTIVE. Otherwise a "transfer" process is started and null is returned.
 	 */
 	@Transactional
 	public TransferedDevice transfer(Device device, User customer, User initiator, boolean accepted, Date date, String comment) throws Exception {
 		if(customer==null || StringUtils.isBlank(customer.getUserId()))
 			throw new ReadableException("you-have-to-choose-new-owner");
+		// Checked before either branch, so that no process is started for an unknown user.
+		if(us.getByField("userId", customer.getUserId())==null)
+			throw new ReadableException("user-not-found",": " + customer.getUserId());
 		
 		if(accepted){
 			TransferedDevice transfered = new TransferedDevice();
@@ -333,8 +364,7 @@
 		ctx.put("type", "transfer");
 		ctx.put("transferdate", ProcessUtils.dateToString(date));
 		ctx.put("comment", comment);
-		String processDefId = set.getDeviceProcessDefId();
-		ps.createProcess(initiator.getUserId(), initiator.getPassword(), processDefId, ctx);
+		startProcess(initiator, device, ctx);
 	}
 
 	/**
@@ -355,15 +385,16 @@
 	}	
 	
 	/**
-	 * When accepted, this loads the owner and the withdrawal record, marks that record inactive,
-	 * gives its device the owner and ACTIVE state, and saves a RestoredDevice dated now. Otherwise
-	 * it starts a "restore" process under the restoring user's credentials.
+	 * Both branches first load the new owner and the withdrawal record, and a missing one is
+	 * refused with a ReadableException before anything changes. When accepted, this marks that
+	 * record inactive, gives its device the owner and ACTIVE state, and saves a RestoredDevice
+	 * dated now. Otherwise it starts a "restore" process under the restoring user's credentials.
 	 */
 	@Transactional
 	public void restore(Long withdrawnId, User restoredUser, Long ownerId, boolean accepted) throws Exception {
+		User owner = findNewOwner(ownerId);
+		WithdrawnDevice wp = findWithdrawn(withdrawnId);
 		if(accepted){
-			User owner = us.get(ownerId);
-			WithdrawnDevice wp = wds.get(withdrawnId);
 			wp.setActive(false);
 			wds.update(wp);
 			Device device = wp.getObject();
@@ -377,25 +408,49 @@
 			rp.setRestoredUser(restoredUser);
 			restDevServ.save(rp);
 		} else {
-			createRestoreTask(withdrawnId, restoredUser, ownerId);
-		}
-	}
-
-	/**
-	 * The device data comes from the withdrawal record, so callers pass only ids; the context also
-	 * carries the withdrawal id and today's date as restore date.
-	 */
-	private void createRestoreTask(Long withdrawnId, User restoredUser, Long ownerId) throws Exception {
+			createRestoreTask(withdrawnId, wp.getObject(), restoredUser, owner);
+		}
+	}
+
+	/**
+	 * Loads the user who is to own a restored device. A null id means that no owner was chosen, and
+	 * an id without a user is reported as not found; without this check the device would become
+	 * ACTIVE with no owner.
+	 */
+	private User findNewOwner(Long ownerId) {
+		if(ownerId==null)
+			throw new ReadableException("you-have-to-choose-new-owner");
+		User owner = us.get(ownerId);
+		if(owner==null)
+			throw new ReadableException("user-not-found",": " + ownerId);
+		return owner;
+	}
+
+	/**
+	 * Loads the withdrawal record that is to be undone. A null id and an id without a record carry
+	 * the same message key; only the second has an id to show.
+	 */
+	private WithdrawnDevice findWithdrawn(Long withdrawnId) {
+		if(withdrawnId==null)
+			throw new ReadableException("withdrawn-device-not-found");
+		WithdrawnDevice wp = wds.get(withdrawnId);
+		if(wp==null)
+			throw new ReadableException("withdrawn-device-not-found",": " + withdrawnId);
+		return wp;
+	}
+
+	/**
+	 * The caller has already loaded the device, taken from the withdrawal record, and the new
+	 * owner; the context also carries the withdrawal id and today's date as restore date.
+	 */
+	private void createRestoreTask(Long withdrawnId, Device device, User restoredUser, User owner) throws Exception {
 		Map<String, Object> ctx = new HashMap<String, Object>();
-		User owner = us.get(ownerId);
 		ProcessUtils.addUserData(ctx, owner, "newowner");
- 		WithdrawnDevice dw = wds.get(withdrawnId);
-		ProcessUtils.addDeviceData(ctx, dw.getObject(), null);
+		ProcessUtils.addDeviceData(ctx, device, null);
 		ctx.put("type", "restore");
 		ctx.put("withdrawnid", withdrawnId.toString());
 		ctx.put("restoredate", ProcessUtils.dateToString(new Date()));
-		String processDefId = set.getDeviceProcessDefId();
-		ps.createProcess(restoredUser.getUserId(), restoredUser.getPassword(), processDefId, ctx);
+		startProcess(restoredUser, device, ctx);
 	}
 
 	@Override
